GPCComplianceStatus can say whether the stored timestamp is a violation of a time restriction, but not how close the allowed period is to its end. A game therefore learns that play time is over only when checkViolation turns true, which is too late to warn the player or save progress. Callers should be able to ask how many minutes of allowed play remain, with windows that cross midnight counted correctly. An existing violation should give zero, and the absence of any limit should be clearly distinguishable from a number of minutes. Existing checks must keep their results.

Today the class answers one yes-or-no question. isInTimeWindow turns the timestamp into a minute of the day, parses start and end, and compares. checkViolation negates that result. The parsed bounds and the minute of the day are local variables, so they are gone once the function returns, and a caller gets no sense of distance from the boundary.

The loss is easy to see with the window that the comment in the code uses, 22:00 to 06:00, which is 1320 to 360. At 23:30 the minute is 1410 and checkViolation returns false. At 06:00 the minute is 360 and checkViolation also returns false. In the first case most of the night is left, while in the second the window closes as soon as the minute is over. The caller cannot tell these two apart, so it has nothing on which to base a warning.

I want a query beside checkViolation that takes the same restriction and uses the same stored timestamp. The count needs a precise meaning, because the end bound is inclusive: tsMin in startMin..endMin accepts the end minute itself. I therefore count the minutes that still pass the check, including the current one. With that definition the result is 0 exactly when checkViolation returns true, and 1 means that the current minute is the last allowed one. A plain difference between end and now would give 0 at 06:00, although that minute is still allowed.

The obvious implementation is arithmetic: subtract the current minute from the end, and add 1440 when the window wraps. I do not trust it at the edges. The parser accepts an hour of 24, so a window of 08:00 to 24:00 has an end of 1440, but a clock minute never goes beyond 1439. At 23:59 the inclusive subtraction gives 2, while the true answer is 1, because the following minute is minute 0 and lies outside 480 to 1440. Wrapped windows and windows that cover the whole day would each need a further special case.

Instead I step forward minute by minute, modulo 1440, and ask the existing comparison whether each minute is inside the window. The count stops at the first minute that fails. This cannot disagree with checkViolation, because both use the same comparison, and midnight needs no special treatment in the new query. The cost is at most 1440 runs of that comparison per call, each a handful of integer comparisons, which is negligible for something a game probably asks about once a minute or less.

To share that comparison I have to separate the three jobs that isInTimeWindow does in one body: reading the minute of the day, parsing and validating the bounds, and comparing. Each becomes a private function, and isInTimeWindow keeps its signature and combines them. The alternative is to repeat the parsing and its NumberFormatException handling in the new query, and then the two copies could drift apart. The parsing step returns null for invalid bounds, which isInTimeWindow turns into false, so an unparsable window is still reported as a violation and the exception is still logged in the same way.

Invalid bounds need a defined result in the new query as well. Since checkViolation treats them as a violation, the remaining time is 0. Returning the unlimited value there would contradict the check, and throwing would introduce a failure that callers of this class do not meet today for the same input.

A missing restriction is the opposite case. checkViolation returns false for null, which its own log message describes as unlimited time, so the query returns a named constant with the value -1. No real count can be negative, so the two cannot be confused. A window that never closes gets the same constant. For 00:00 to 24:00, or for equal bounds such as 08:00 to 08:00, all 1440 minutes pass the comparison, and reporting 1440 minutes at every moment of the day would suggest a deadline that never arrives.

With 22:00 to 06:00, the new query at 23:30 counts 30 minutes up to midnight and then minutes 0 to 360, which is 361 more, so it returns 391. At 05:00 it returns 61, at 06:00 it returns 1, and at 12:00 it returns 0. The answers from checkViolation at those four times stay false, false, false and true.

Two limits are worth stating. The count starts from the timestamp that was last stored, so a caller that wants a countdown has to store a fresh one before asking again. It also counts clock readings rather than elapsed time, so on a day when the local clock shifts for daylight saving, the real time left can differ by the size of the shift. That fits the check itself, which also works on local clock readings, and I accept it.

The existing test already expects no violation at 23:30 and a violation at 12:00 for the minors restriction, and both expectations must hold unchanged. New tests should pin down the inclusive last minute, a count that crosses midnight, 08:00 to 24:00 at 23:59 returning 1, an invalid bound returning 0, and the unlimited value for null, for equal bounds and for 00:00 to 24:00. A loop over every minute of a day, asserting that the count is 0 exactly when checkViolation is true, would protect the agreement between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Holds compliance switches and checks a stored timestamp against a daily time window.
  * checkViolation hands the restriction's start and end, plus the timestamp set by setTimestamp, to
- * isInTimeWindow, which converts all three to minutes since local midnight.
+ * isInTimeWindow, which converts all three to minutes since local midnight. getRemainingMinutes
+ * uses the same conversion and comparison to tell how long the window stays open.
  */
 package com.garbelix.sdk.compliance.bean
 
@@ -44,9 +45,20 @@
      * violation.
      */
     fun isInTimeWindow(start: String, end: String, timestamp: Long): Boolean {
+        val window = parseWindow(start, end) ?: return false
+        return isMinuteInWindow(toMinuteOfDay(timestamp), window.first, window.second)
+    }
+
+    private fun toMinuteOfDay(timestamp: Long): Int {
         val calendar = Calendar.getInstance()
         calendar.time = Date(timestamp)
-        var tsMin = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+    }
+
+    /**
+     * Returns start and end in minutes since midnight, or null when either of them is invalid.
+     */
+    private fun parseWindow(start: String, end: String): Pair<Int, Int>? {
         val startMin: Int
         val endMin: Int
         try {
@@ -54,19 +66,26 @@
             endMin = parseTimeToMinutes(end)
         } catch (e: NumberFormatException) {
             LogUtils.e(TAG, "", e)
-            return false
+            return null
         }
 
         // invalid start/end
         if (startMin < 0 || endMin < 0) {
-            return false
+            return null
         }
+        return Pair(startMin, endMin)
+    }
+
+    /**
+     * Both bounds belong to the window.
+     */
+    private fun isMinuteInWindow(minute: Int, startMin: Int, endMin: Int): Boolean {
         // E.g. 22:00 to 06:00 is 1320 to 360: 23:30 (1410) and 05:00 (300) both match.
         if (endMin <= startMin) {
             // Cross-day window
-            return tsMin in 0..endMin || tsMin in startMin..1440
+            return minute in 0..endMin || minute in startMin..MINUTES_PER_DAY
         } else {
-            return tsMin in startMin..endMin
+            return minute in startMin..endMin
         }
     }
 
@@ -81,6 +100,32 @@
         }
         val window = isInTimeWindow(timeRestriction.start, timeRestriction.end, timestamp)
         return !window
+    }
+
+    /**
+     * Returns the number of minutes, counted from the stored timestamp, for which checkViolation
+     * keeps returning false. The current minute counts, so 1 means that it is the last one inside
+     * the window. Returns 0 when the timestamp is already a violation, and REMAINING_UNLIMITED
+     * when there is no restriction or the window covers the whole day.
+     */
+    fun getRemainingMinutes(timeRestriction: GPCComplianceTimeRestriction?): Int {
+        if (timeRestriction == null) {
+            return REMAINING_UNLIMITED
+        }
+        val window = parseWindow(timeRestriction.start, timeRestriction.end) ?: return 0
+        val now = toMinuteOfDay(timestamp)
+        // Testing each minute in turn keeps the count in step with checkViolation, also at midnight.
+        var remaining = 0
+        while (remaining < MINUTES_PER_DAY &&
+            isMinuteInWindow((now + remaining) % MINUTES_PER_DAY, window.first, window.second)
+        ) {
+            remaining++
+        }
+        return if (remaining == MINUTES_PER_DAY) {
+            REMAINING_UNLIMITED
+        } else {
+            remaining
+        }
     }
 
     /**
@@ -104,5 +149,10 @@
 
     companion object {
         const val TAG = "GPCComplianceStatus"
+
+        /** Result of getRemainingMinutes when play time never runs out. */
+        const val REMAINING_UNLIMITED = -1
+
+        private const val MINUTES_PER_DAY = 24 * 60
     }
 }
